Arguments can only be given as a name followed by a separate value word, as in "--name n". The widespread "--name=n" spelling is not recognised at all: the word is silently left among the uninterpreted words, the argument reads as absent, and a later "--name m" is not reported as a duplicate. Scripts and users expect the attached spelling to work. The long form of every argument should accept its value attached after an equals sign. Mixing the two spellings for the same argument should count as specifying it twice. Flags and shorthand forms should behave as they do today.

Today parseArg finds an argument only by exact word equality. It asks argumentList.contains(argumentString), takes indexOf for the position, and treats the next word as the value. For the long form, argumentString is "--" plus the name. A word such as "--name=n" never equals "--name", so contains is false and nothing happens. The word survives in the working list, getUninterpretedArgumentList hands it back to the caller, and the Configuration has no entry for the argument. Nothing signals that the user did try to set it.

The duplicate check has the same blind spot. After consuming the first occurrence, parseArg asks contains(argumentString) once more. A second occurrence written as "--name=m" is again not equal to "--name", so a command line like "--name n --name=m" passes quietly. "n" is stored and "--name=m" drops into the leftovers. That is worse than an error, because the caller may believe "m" was in effect.

Take ["--name=n", "x"] with an Argument("name") and no shorthand. Under the present lines, parseArguments skips the shorthand branch and calls parseArg with "--name". contains fails, so hasArgument stays false and the leftovers are ["--name=n", "x"]. Under the new lines, the long form also matches a word that starts with "--name=". The first matching index is 0. The value is everything after the prefix, "n", and only that one word is removed. hasArgument becomes true, getArgumentValue returns "n" and the leftovers are ["x"].

I want the matching to live in one small helper, indexOfArgument. It walks argumentList and returns the first index whose word either equals argumentString or, when attached values are allowed, starts with argumentString plus "=". It returns -1 when nothing matches. Both the initial lookup and the duplicate check go through it. That is what makes "--name n --name=m" and "--name=n --name m" both raise DUPLICATE_ARGUMENT with the existing message. Because the helper returns the first occurrence of either spelling, the rule that parseArg uses the first occurrence still holds across the two spellings.

parseArg then splits on which spelling it found. If the word equals argumentString exactly, the old detached path runs unchanged in a separate method. It applies the same missing-value check: a value index at or past the list size throws INVALID_ARGUMENT with "Missing value for argument '{0}'.". It keeps the same order of removing the value before the name, with the existing comment on why. If the word is the attached spelling, the value is the substring after the prefix length, argumentString.length() + 1. The word is removed and the value goes through arg.configure like any other. I cut by the prefix length rather than searching for the first '=', so a value like "--name==x" yields "=x" and the split never depends on what the value contains.

I considered folding the "=" handling into parseFlag as well, but flags carry no value. Accepting "--verbose=yes" would raise questions about what "=no" means. So flags keep their exact-word matching, and such a word stays uninterpreted as before. I note this in the parseFlags comment so nobody assumes it was forgotten.

I also keep the shorthand out of it. parseArguments passes false for the "-" + shorthand form and true for the "--" + name form. A spelling like "-o=x" is not a convention anyone relies on. Letting it match would start eating uninterpreted words that merely begin with "-o=". A more ambitious "-ox" attached shorthand would collide with any single-dash word that happens to start with a registered letter. I leave both alone, and the Argument field comment now says that without a shorthand the "--name" and "--name=value" forms are the ones matched.

The shorthand-first order is unchanged. With ["-o", "a", "--out=b"], the shorthand consumes "a", hasArgument is true, and the long form is never tried. So "--out=b" stays uninterpreted, exactly as "--out b" does today in the same situation. The duplicate check only looks for the same form it just consumed, and I keep that. Changing it would alter today's behaviour for mixed shorthand and long usage, which the task does not ask for.

The FileArgument path needs no special care. configure still calls the pluggable operation. If the validator rejects the attached value, nothing is stored and hasArgument stays false, the same as for a rejected detached value. Since the long form is the last chance, the argument then reads as absent. The attached word is still consumed, just as the name and value words are consumed on the detached path. For the attached spelling, I take the word out of the list before calling configure. So on the CONFIG_IMPL_ERROR wrapper, the list has lost exactly the consumed word. The detached path leaves the name behind in that case, as it always has.

An empty attached value, "--name=", stores the empty string. That matches what "-o" followed by "" does now: hasArgument is true and hasArgumentValue is false, since the latter rejects empty strings. I prefer that consistency over throwing INVALID_ARGUMENT. An explicit empty value is a legitimate thing to pass, and the existing test on parse("-o", "") shows empty values are already accepted.

Arguments are still parsed before flags and in registration order. So a word like "--name=x" that directly follows another argument's name is taken as that argument's value, just as a detached "--name" would be. The getConfiguration javadoc gains a sentence pointing out that the attached form keeps a dash-leading value inside the same word as its name. That is one practical reason to prefer it. The class header comment mentions the new spelling next to the existing description of the two forms.

Existing callers keep working. The test that parses "-o a.txt -v x --name n --quiet -v" uses only exact spellings. It still leaves ["x"], since the detached path is byte-for-byte the old logic. The FileArgument tests use "-i" with a path, which goes through the shorthand with attached values disabled. A user-visible difference appears only for words that start with "--" plus a registered argument name plus "=". Those were previously ignored and are now consumed.

Tests should pin several cases. "--name=n" stores "n" and leaves nothing behind. "--name=" stores an empty string, with hasArgument true and hasArgumentValue false. Both "--name n --name=m" and "--name=n --name m" throw DUPLICATE_ARGUMENT. "-o=x" for an argument with shorthand 'o' is left uninterpreted. "--verbose=yes" neither sets the verbose flag nor disappears from the leftovers. "--names=x" does not match an argument named "name", because the prefix includes the "=". A FileArgument given "--input=" plus an existing readable path is stored, and one pointing to a missing path is absent.

One more example shows the duplicate fix with values. For ["--name", "n", "--name=m"], the present lines store "n" and leave ["--name=m"] with no error. The new lines find "--name" at index 0 and store "n", which leaves ["--name=m"]. The duplicate lookup then finds index 0 through the attached prefix and throws DUPLICATE_ARGUMENT for "--name", with "n" already stored, as the existing comment on duplicates describes.

@@ -2,7 +2,8 @@
  * Parses a command-line word list against arguments (a name followed by one value) and flags (a
  * name alone) that were registered through addArgument and addFlag, and collects what it finds
  * into a Configuration keyed by name. Each one is matched in its "-c" shorthand form first and,
- * failing that, in its "--name" form. Matched words are removed from the CommandLine's own working
+ * failing that, in its "--name" form; an argument's long form also takes its value attached in one
+ * word as "--name=value". Matched words are removed from the CommandLine's own working
  * list, so after getConfiguration the leftover words are what getUninterpretedArgumentList
  * returns. A pluggable ConfigurationOperation stores each argument value; FileArgument's operation
  * adds a validation step. Failures surface as the checked InvalidArgumentException.
@@ -67,7 +68,8 @@
   /**
    * Arguments are parsed before flags, so the word right after an argument name is taken as its
    * value even when it looks like a flag: with "-o -v", "-v" becomes o's value and is never seen
-   * as a flag. A second call starts from the already-shrunk list.
+   * as a flag. The attached form "--out=-v" keeps such a value in the same word as its name. A
+   * second call starts from the already-shrunk list.
    */
   public Configuration getConfiguration() throws InvalidArgumentException {
     Configuration config = new Configuration();
@@ -78,7 +80,8 @@
 
   private void parseFlags(Configuration config) {
     // The long form is tried only when the shorthand did not already set the flag, so if both "-v"
-    // and "--verbose" appear, "--verbose" stays among the uninterpreted words.
+    // and "--verbose" appear, "--verbose" stays among the uninterpreted words. Flags take no value,
+    // so only the exact word matches and "--verbose=yes" is left uninterpreted as well.
     for(Argument flag:configuredFlags) {
       if(flag.hasShortHand()) {
         String flagString = "-" + flag.optionalShorthand;
@@ -114,13 +117,13 @@
     for(Argument arg:configuredArguments) {
       if(arg.hasShortHand()) {
         String argumentString = "-" + arg.optionalShorthand;
-        parseArg(config, arg, argumentString);
+        parseArg(config, arg, argumentString, false);
       }
       // hasArgument is false when a FileArgument's validator rejected the shorthand value, so the
-      // long form gets a second chance in that case.
+      // long form gets a second chance in that case. Only the long form accepts an attached value.
       if(!config.hasArgument(arg)) {
         String argumentString = "--" + arg.getName();
-        parseArg(config, arg, argumentString);
+        parseArg(config, arg, argumentString, true);
       }
     }
   }
@@ -128,29 +131,66 @@
   /**
    * Uses the first occurrence of the name. For args ["-o","out.txt","x"] and
    * Argument("output",'o'), the name is at 0 and the value at 1, so "out.txt" is stored and the
-   * working list becomes ["x"].
-   */
-  private void parseArg(Configuration config, Argument arg, String argumentString) throws InvalidArgumentException {
-    if(argumentList.contains(argumentString)) {
-      int argIndex = argumentList.indexOf(argumentString);
-      int argValueIndex = argIndex + 1;
-      // A name that is the last word has no value: for ["x","-o"] the value index 2 equals the
-      // size 2, so this throws INVALID_ARGUMENT.
-      if(argValueIndex >= argumentList.size()) {
-        throw new InvalidArgumentException(Key.INVALID_ARGUMENT, "Missing value for argument '{0}'.", argumentString);
-      }
-      // The value is removed before the name because it sits at the higher index; removing the
-      // name first would shift the value down to argIndex, and the second remove would hit the
-      // wrong word.
-      arg.configure(config, argumentList.remove(argValueIndex));
-      argumentList.remove(argIndex);
-      // This runs after the first occurrence is consumed, so any remaining copy of the same form
-      // is a duplicate; the value has already been stored when this throws.
-      if(argumentList.contains(argumentString)) {
+   * working list becomes ["x"]. When allowAttachedValue is set, a word such as "--output=out.txt"
+   * also counts as an occurrence, and whichever spelling comes first is used.
+   */
+  private void parseArg(Configuration config, Argument arg, String argumentString, boolean allowAttachedValue)
+      throws InvalidArgumentException {
+    int argIndex = indexOfArgument(argumentString, allowAttachedValue);
+    if(argIndex >= 0) {
+      if(argumentList.get(argIndex).equals(argumentString)) {
+        parseDetachedValue(config, arg, argumentString, argIndex);
+      } else {
+        parseAttachedValue(config, arg, argumentString, argIndex);
+      }
+      // This runs after the first occurrence is consumed, so any remaining copy of the same form,
+      // in either spelling, is a duplicate; the value has already been stored when this throws.
+      if(indexOfArgument(argumentString, allowAttachedValue) >= 0) {
         throw new InvalidArgumentException(Key.DUPLICATE_ARGUMENT, "Argument '{0}' is specified more than once.",
             argumentString);
       }
     }
+  }
+
+  private void parseDetachedValue(Configuration config, Argument arg, String argumentString, int argIndex)
+      throws InvalidArgumentException {
+    int argValueIndex = argIndex + 1;
+    // A name that is the last word has no value: for ["x","-o"] the value index 2 equals the
+    // size 2, so this throws INVALID_ARGUMENT.
+    if(argValueIndex >= argumentList.size()) {
+      throw new InvalidArgumentException(Key.INVALID_ARGUMENT, "Missing value for argument '{0}'.", argumentString);
+    }
+    // The value is removed before the name because it sits at the higher index; removing the
+    // name first would shift the value down to argIndex, and the second remove would hit the
+    // wrong word.
+    arg.configure(config, argumentList.remove(argValueIndex));
+    argumentList.remove(argIndex);
+  }
+
+  /**
+   * The value is everything after the name and its '=', so "--name=" gives an empty value and
+   * "--name==x" gives "=x". The single word is consumed before the value is configured.
+   */
+  private void parseAttachedValue(Configuration config, Argument arg, String argumentString, int argIndex)
+      throws InvalidArgumentException {
+    String argumentWord = argumentList.remove(argIndex);
+    arg.configure(config, argumentWord.substring(argumentString.length() + 1));
+  }
+
+  /**
+   * Returns the index of the first word that names the argument, or -1 if there is none. With
+   * allowAttachedValue, a word that starts with the name followed by '=' matches as well, so
+   * "--names=x" does not match the name "--name".
+   */
+  private int indexOfArgument(String argumentString, boolean allowAttachedValue) {
+    String attachedPrefix = argumentString + "=";
+    for(int index = 0; index < argumentList.size(); index++) {
+      String word = argumentList.get(index);
+      if(word.equals(argumentString) || (allowAttachedValue && word.startsWith(attachedPrefix))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public enum Key implements Log.Key {
@@ -168,7 +208,8 @@
 
   public static class Argument {
     /**
-     * The char 0 means no shorthand, and in that case only the "--name" form is matched.
+     * The char 0 means no shorthand, and in that case only the "--name" form is matched, which for
+     * an argument includes its attached "--name=value" spelling.
      */
     private char optionalShorthand = 0;
     private String name;
